The framework test checks each behaviour at only one or two points and misses several edges that the game depends on. Looping past the second cycle and the early frames in the hold and end modes are never checked, and neither is an animation with a single frame. Overlap is only tested in one argument order. Touch scaling is only tried with the same factor on both axes. Drawing is never checked where a shape or pixmap runs off the edge of the frame. The suite should cover these cases so that regressions in the framework surface here.

The test class checks the framework in four groups. These are Animation's key-frame choice, OverlapTester, the touch queue and AndroidGraphics drawing into a plain 800x480 bitmap. Each group pins down the happy path and one or two edges. The gaps are most obvious where a bug would be cheap to write and easy to miss in play.

The animation case builds three frames of 0.1 s. It checks frame 0 at time 0, frame 1 at 0.15 s, and the wrap to frame 0 at 0.31 s. Mode 1 is checked at 0.31 s and 5 s, and mode 2 at 0.25 s and 0.31 s. Looping is never checked beyond the first wrap. Index 3 going to 0 would pass even if the code only handled "one past the end" as a special case, so I add 0.45 s and 0.55 s. Those are indices 4 and 5, and they must wrap to frames 1 and 2. I also add 0.25 s in looping mode, index 2, which should stay frame 2. I pick times in the middle of frames on purpose. Exact multiples such as 0.3 s divided by 0.1 s land on float rounding boundaries, and I do not want the test to depend on which way they round.

Modes 1 and 2 are only tested at or after the last frame. If either mode mishandled the early frames, nothing would catch it, for example by clamping too early or returning null from the start. So I check 0.05 s and 0.15 s in both modes, which must give frames 0 and 1 just as looping does. I also add mode 2 at 5 s, which must still be null far past the end and must not wrap around.

A one-frame animation is the degenerate case that the index arithmetic is most likely to get wrong, through a modulo by one or a clamp to index zero. I give it its own test with a 0.2 s frame. Looping at 0.5 s is index 2, which wraps to 0. Holding at 3 s clamps to 0. Mode 2 at 0.1 s is index 0 and gives the frame. At 0.3 s it is index 1, past the end, so it gives null.

The overlap case calls overlapRectangles(box, other) in one order only. An implementation that only tested whether the second rectangle's corners lie in the first would pass some of these cases and fail the reverse. Symmetry is what callers rely on, since collision code probably passes objects in whatever order it has them. So I route every case through a small private helper that asserts the expected answer both ways round. All five existing cases keep their expected values, and each now checks twice as much.

With the helper in place I add the cases the current list lacks. A box at (2,2) meets the 2x2 box only at a corner and must not overlap. A box at (-1,0) touches the x=0 edge from the negative side, which mirrors the existing x=2 case, and must not overlap either. A 2x2 box at (-1,-1) shares the unit square at the origin and must overlap. An identical copy of the box and a 4x4 box that covers it entirely must overlap. The case I care most about is a thin 4x1 box at (-1,0.5) crossing the middle. No corner of either rectangle lies inside the other, yet they share area. A corner-in-rectangle check would wrongly report no overlap there, and the helper catches it in both orders.

The touch case lays the view out at 1600x960, which halves both coordinates, and checks three events and the drain. A uniform factor cannot show that x and y are scaled separately. Code that used the width ratio for both axes would pass. So a second touch test lays the view out at 1600x480. A down at (1000,300) must then read as (500,300), with x halved and y untouched. This assumes the scale follows the view's laid-out size, which the existing case already probably relies on.

In the same test I then lay the view out at 400x240, half the frame each way, so every coordinate doubles. A move at (100,50) gives (200,100), and an up at (399,239) gives (798,478). Those products are exact for a factor of 2, so truncation cannot blur them. Doing this after a first read also pins down that a second read holds only the touches queued since the first. The existing case shows only that the read right after a drain is empty. I assert on the first list before making the second read, because the framework probably recycles event objects from a pool. Reading the first list afterwards could see reused values.

The drawing case checks mostly right and bottom edges. For the 5x5 red rect at (10,10) it checks (14,14) red and (15,14) background, but never the top-left corner or the pixels just before it. So I add (10,10) red and (9,10) and (10,9) background. An off-by-one that shifted the rect one pixel to the right would fail the last existing check anyway. A shift that only moved the left edge would slip through today.

The indexed drawPixmap call is only tried with index 1. Index 0 is the case where a "multiply by index" bug vanishes, and index 2 is the last cell, where reading past the pixmap would show. So I draw index 0 at (100,130) and index 2 at (100,160). Each must fill exactly ten columns, red for index 0 and blue for index 2, with x 110 left as background. Those rows are clear of everything else the test draws. The platform copy and the index-1 cell sit at y 100 to 109, the other pixmaps start at x 200, and the centred pixmap is at y 195 and below.

For the centred pixmap the test checks two corners and the column to its left. I add the centre pixel (400,200), which falls on pixmap column 15 and so must be green. That proves the middle cell is where it should be and not just the corners. I also check the column just right of it at x 415 and the rows just above and below, y 194 and y 205. A centring that was off by one on the right or vertically would pass the current checks. The final drawRGB check only reads the bottom-right pixel, so I add (0,0) to show the fill starts at the origin too.

Nothing tests drawing that crosses the frame edge. In the game, sprites slide in from off screen all the time. So a new drawing test clears a fresh 800x480 bitmap and draws a 10x10 red rect at (795,475), which hangs off the bottom-right corner. The part inside must cover (795,475) through (799,479), and (794,479) must stay background. A 5x5 green rect at (-3,-3) must cover only columns and rows 0 and 1, leaving (2,1) background. I then centre the 30x10 pixmap on (5,240), so it spans x -10 to 19 and y 235 to 244. Column 0 on screen is pixmap column 10, which must be green. Columns 9 and 10 are the green-to-blue boundary, and (19,244) is blue. Column 20 must be background.

Finally, clearing that bitmap with Color.BLUE must repaint both (0,0) and (799,479), including the areas that were drawn over. Clear has only been seen with black so far, and black would pass even if the colour were ignored.

Two sentences in the comment at the top of the file become false. They speak of "the touch case" starting the activity and "the drawing case" reading pixels. With two cases of each, I reword them to the plural. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: getKeyFrame, overlapRectangles, layout, touch, getTouchEvents, drawRect, the indexed drawPixmap, drawPixmapInParentCenter and clear. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the framework's pieces apart from any running screen: which keyframe Animation picks in
  * each play mode, the edge cases of OverlapTester, how queued touch events are scaled and typed,
- * and where AndroidGraphics puts pixels in a plain bitmap. Only the touch case starts the
- * activity. The others build their objects directly, and the drawing case reads exact pixels back
- * from an 800x480 bitmap that the graphics object draws into.
+ * and where AndroidGraphics puts pixels in a plain bitmap. Only the touch cases start the
+ * activity. The others build their objects directly, and the drawing cases read exact pixels back
+ * from an 800x480 bitmap that the graphics object draws into, including where shapes run off its
+ * edges.
  */
 package cc.appcloud.pandakufewfewdwwffwfw;
 
@@ -47,6 +48,11 @@
 		assertSame(frames[0], animation.getKeyFrame(0, 0));
 		// 0.15 s is 1.5 frame lengths, which falls in frame 1.
 		assertSame(frames[1], animation.getKeyFrame(0.15f, 0));
+		// 0.25 s is still index 2, and 0.45 s and 0.55 s reach indices 4 and 5, which keep
+		// wrapping to frames 1 and 2 on the second cycle.
+		assertSame(frames[2], animation.getKeyFrame(0.25f, 0));
+		assertSame(frames[1], animation.getKeyFrame(0.45f, 0));
+		assertSame(frames[2], animation.getKeyFrame(0.55f, 0));
 		// 0.31 s reaches index 3: looping wraps it to frame 0, mode 1 clamps it to frame 2, and
 		// mode 2 returns null.
 		assertSame(frames[0], animation.getKeyFrame(0.31f, 0));
@@ -54,6 +60,27 @@
 		assertSame(frames[2], animation.getKeyFrame(5, 1));
 		assertSame(frames[2], animation.getKeyFrame(0.25f, 2));
 		assertNull(animation.getKeyFrame(0.31f, 2));
+		assertNull(animation.getKeyFrame(5, 2));
+		// Before the frames run out, modes 1 and 2 pick the same frame as looping does.
+		assertSame(frames[0], animation.getKeyFrame(0.05f, 1));
+		assertSame(frames[1], animation.getKeyFrame(0.15f, 1));
+		assertSame(frames[0], animation.getKeyFrame(0.05f, 2));
+		assertSame(frames[1], animation.getKeyFrame(0.15f, 2));
+	}
+
+	@Test
+	public void aOneFrameAnimationShowsThatFrameUntilItEnds() {
+		Rect[] frames = { new Rect(0, 0, 4, 4) };
+		Animation animation = new Animation("single", 0.2f, frames);
+		// Looping and holding keep returning the only frame however long it runs: 0.5 s is
+		// index 2, which wraps to 0, and 3 s clamps to it.
+		assertSame(frames[0], animation.getKeyFrame(0, 0));
+		assertSame(frames[0], animation.getKeyFrame(0.5f, 0));
+		assertSame(frames[0], animation.getKeyFrame(3, 1));
+		// Mode 2 shows it for its 0.2 s and then gives null: 0.1 s is index 0 and 0.3 s is
+		// index 1.
+		assertSame(frames[0], animation.getKeyFrame(0.1f, 2));
+		assertNull(animation.getKeyFrame(0.3f, 2));
 	}
 
 	@Test
@@ -61,12 +88,30 @@
 		// The cases read Rectangle's first two numbers as a corner. The boxes at (2,0) and (0,-1)
 		// only touch the 2x2 box along x=2 or y=0, and edges that only touch do not count as
 		// overlap.
+		// Every case is checked in both argument orders.
 		Rectangle box = new Rectangle(0, 0, 2, 2);
-		assertTrue(OverlapTester.overlapRectangles(box, new Rectangle(1, 1, 2, 2)));
-		assertTrue(OverlapTester.overlapRectangles(box, new Rectangle(0.5f, 0.5f, 1, 1)));
-		assertFalse(OverlapTester.overlapRectangles(box, new Rectangle(2, 0, 1, 1)));
-		assertFalse(OverlapTester.overlapRectangles(box, new Rectangle(0, -1, 1, 1)));
-		assertFalse(OverlapTester.overlapRectangles(box, new Rectangle(-3, 0.5f, 1, 1)));
+		assertOverlap(box, new Rectangle(1, 1, 2, 2), true);
+		assertOverlap(box, new Rectangle(0.5f, 0.5f, 1, 1), true);
+		assertOverlap(box, new Rectangle(2, 0, 1, 1), false);
+		assertOverlap(box, new Rectangle(0, -1, 1, 1), false);
+		assertOverlap(box, new Rectangle(-3, 0.5f, 1, 1), false);
+		// Sharing only the corner (2,2), or touching x=0 from the left, is still no overlap;
+		// reaching over the corner (0,0) shares a 1x1 square.
+		assertOverlap(box, new Rectangle(2, 2, 1, 1), false);
+		assertOverlap(box, new Rectangle(-1, 0, 1, 1), false);
+		assertOverlap(box, new Rectangle(-1, -1, 2, 2), true);
+		// A copy of the box overlaps it, and so does a box that covers it entirely.
+		assertOverlap(box, new Rectangle(0, 0, 2, 2), true);
+		assertOverlap(box, new Rectangle(-1, -1, 4, 4), true);
+		// A thin box crossing the middle shares area although no corner of either rectangle lies
+		// inside the other.
+		assertOverlap(box, new Rectangle(-1, 0.5f, 4, 1), true);
+	}
+
+	/** Checks the answer both ways round, since it must not depend on the order. */
+	private static void assertOverlap(Rectangle a, Rectangle b, boolean expected) {
+		assertEquals("a with b", expected, OverlapTester.overlapRectangles(a, b));
+		assertEquals("b with a", expected, OverlapTester.overlapRectangles(b, a));
 	}
 
 	@Test
@@ -94,6 +139,27 @@
 		assertEquals(type, event.type);
 		assertEquals(x, event.x);
 		assertEquals(y, event.y);
+	}
+
+	@Test
+	public void touchesAreScaledOnEachAxisAndReadOnce() {
+		start();
+		// Twice as wide as the frame but just as tall: x is halved and y is kept.
+		view().layout(0, 0, 1600, 480);
+		activity.getInput().getTouchEvents();
+		touch(MotionEvent.ACTION_DOWN, 1000, 300);
+		List<TouchEvent> first = activity.getInput().getTouchEvents();
+		assertEquals(1, first.size());
+		assertEvent(first.get(0), 0, 500, 300);
+		// Half the frame each way, so every coordinate is doubled, and the next read holds only
+		// the touches made after the first read.
+		view().layout(0, 0, 400, 240);
+		touch(MotionEvent.ACTION_MOVE, 100, 50);
+		touch(MotionEvent.ACTION_UP, 399, 239);
+		List<TouchEvent> second = activity.getInput().getTouchEvents();
+		assertEquals(2, second.size());
+		assertEvent(second.get(0), 2, 200, 100);
+		assertEvent(second.get(1), 1, 798, 478);
 	}
 
 	@Test
@@ -119,6 +185,10 @@
 		g.drawRect(10, 10, 5, 5, Color.RED);
 		assertEquals(Color.RED, frame.getPixel(14, 14));
 		assertEquals(BACKGROUND, frame.getPixel(15, 14));
+		// It starts exactly at (10,10): the pixels just left of it and just above it are untouched.
+		assertEquals(Color.RED, frame.getPixel(10, 10));
+		assertEquals(BACKGROUND, frame.getPixel(9, 10));
+		assertEquals(BACKGROUND, frame.getPixel(10, 9));
 		// Copies the 20x10 top-left region of the asset to (0,100); its last pixel is (19,109),
 		// and column 20 stays background.
 		g.drawPixmap(platform, 0, 100, 0, 0, 20, 10);
@@ -129,6 +199,15 @@
 		g.drawPixmap(p, 100, 100, 1);
 		assertEquals(Color.GREEN, frame.getPixel(100, 100));
 		assertEquals(BACKGROUND, frame.getPixel(110, 100));
+		// Index 0 takes the first cell and index 2 the last, each 10 pixels wide.
+		g.drawPixmap(p, 100, 130, 0);
+		assertEquals(Color.RED, frame.getPixel(100, 130));
+		assertEquals(Color.RED, frame.getPixel(109, 139));
+		assertEquals(BACKGROUND, frame.getPixel(110, 130));
+		g.drawPixmap(p, 100, 160, 2);
+		assertEquals(Color.BLUE, frame.getPixel(100, 160));
+		assertEquals(Color.BLUE, frame.getPixel(109, 169));
+		assertEquals(BACKGROUND, frame.getPixel(110, 160));
 		// A source x offset of 20 takes the blue cell, which fills x 200 to 209.
 		g.drawPixmap(p, 200, 100, 20, 0);
 		assertEquals(Color.BLUE, frame.getPixel(209, 109));
@@ -143,6 +222,12 @@
 		assertEquals(Color.RED, frame.getPixel(385, 195));
 		assertEquals(Color.BLUE, frame.getPixel(414, 204));
 		assertEquals(BACKGROUND, frame.getPixel(384, 200));
+		// (400,200) is pixmap column 15, in the green cell; x 415 and y 194 and 205 lie just
+		// outside it.
+		assertEquals(Color.GREEN, frame.getPixel(400, 200));
+		assertEquals(BACKGROUND, frame.getPixel(415, 200));
+		assertEquals(BACKGROUND, frame.getPixel(400, 194));
+		assertEquals(BACKGROUND, frame.getPixel(400, 205));
 		// Adds half the pixmap's size to the given corner: 400+15 and 100+5.
 		assertEquals(new Point(415, 105), g.getCenter(p, 400, 100));
 		// The 30x10 strip drawn at (500,300) ends up standing upright, with red near the top at y
@@ -162,5 +247,43 @@
 		// pixel shows the fill reaches the last row and column.
 		g.drawRGB(0, 158, 246);
 		assertEquals(0xff009ef6, frame.getPixel(799, 479));
+		assertEquals(0xff009ef6, frame.getPixel(0, 0));
+	}
+
+	@Test
+	public void graphicsClipsWhatRunsOffTheFrame() {
+		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Graphics g = new AndroidGraphics(RuntimeEnvironment.getApplication().getAssets(), frame);
+		Bitmap cells = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+		cells.eraseColor(Color.RED);
+		for (int x = 10; x < 30; x++)
+			for (int y = 0; y < 10; y++)
+				cells.setPixel(x, y, x < 20 ? Color.GREEN : Color.BLUE);
+		Pixmap p = new AndroidPixmap(cells, PixmapFormat.ARGB8888, 30, 10);
+
+		g.clear(BACKGROUND);
+		// A 10x10 square from (795,475) hangs off the bottom-right corner; the part that fits
+		// covers x 795 to 799 and y 475 to 479.
+		g.drawRect(795, 475, 10, 10, Color.RED);
+		assertEquals(Color.RED, frame.getPixel(795, 475));
+		assertEquals(Color.RED, frame.getPixel(799, 479));
+		assertEquals(BACKGROUND, frame.getPixel(794, 479));
+		// A 5x5 square from (-3,-3) covers only columns and rows 0 and 1.
+		g.drawRect(-3, -3, 5, 5, Color.GREEN);
+		assertEquals(Color.GREEN, frame.getPixel(0, 0));
+		assertEquals(Color.GREEN, frame.getPixel(1, 1));
+		assertEquals(BACKGROUND, frame.getPixel(2, 1));
+		// Centred on (5,240), the 30x10 pixmap spans x -10 to 19 and y 235 to 244: screen
+		// column 0 is pixmap column 10 (green), blue starts at x 10 and x 20 stays background.
+		g.drawPixmapInParentCenter(p, new Point(5, 240));
+		assertEquals(Color.GREEN, frame.getPixel(0, 240));
+		assertEquals(Color.GREEN, frame.getPixel(9, 240));
+		assertEquals(Color.BLUE, frame.getPixel(10, 240));
+		assertEquals(Color.BLUE, frame.getPixel(19, 244));
+		assertEquals(BACKGROUND, frame.getPixel(20, 240));
+		// Clearing with another colour repaints everything, including what was drawn.
+		g.clear(Color.BLUE);
+		assertEquals(Color.BLUE, frame.getPixel(0, 0));
+		assertEquals(Color.BLUE, frame.getPixel(799, 479));
 	}
 }
